Each time the host pushes a quiz result, the result page empties the colour grid, recycles its bitmaps and refills it 100 ms later on the main thread, even when the swatches are exactly the ones already there. An unchanged result should leave the grid alone, with no blank flash and no reloading. When results arrive in quick succession, only the latest one's swatches, taken from the colours as they were passed, should be drawn, and only once. No refill should run after the view is destroyed. The upload must still happen for every result.

The costly part of this page is what updateResultUI does to the grid before it starts the upload. It clears mResultColorsList, notifies the adapter, recycles the adapter's bitmaps, and then posts an anonymous Runnable that maps the colours, adds them to the list and notifies again 100 ms later. All of this touches views, so it is main-thread work, and it runs on every call without asking whether the picture is going to change.

The host calls updateResultUI with a QuizResult and the list of result colours. A user who steps back from the result page and moves forward again probably triggers that call a second time, often with the same answers. In that case the grid goes blank, the bitmaps are thrown away, and the same ones are probably decoded again. That happens just as the page is sliding into place, which is the worst moment to spend main-thread time.

There is a second waste in the same lines. Nothing cancels a Runnable that is still waiting. If two calls land within 100 ms, the second clears an already empty list, and then both Runnables append to it. The grid ends up with the swatches of both results, one set after the other, and goes through an extra layout to get there. Since the aim is to draw a result once, this needs settling together with the repeat case.

A concrete example helps. Suppose the colours are 3, 7 and 5, and QuizHelper maps them to 501, 0 and 502. The present lines drop the zero and show 501 and 502. A second call with the same colours a minute later clears both, recycles, waits 100 ms and shows 501 and 502 again. A second call only 50 ms after the first leaves 501, 502, 501, 502 in the list. With the new lines the later call finds that [501, 502] equals mSwatchIds and returns, so the grid is untouched. The call at 50 ms also returns, the refill already waiting runs once, and the list holds 501 and 502.

To compare at all I need the resolved ids before the grid is cleared, so the mapping moves out of the delayed Runnable into resolveSwatchIds, which runs during the call. I compare drawable ids and not the raw result colours because the drawables are what the grid shows. Two results that differ only in a colour QuizHelper maps to zero or below look identical, and redrawing for them is just as pointless. The comparison is sensitive to order, which is right, because the order of the swatches is visible.

Resolving early does change one detail: the host's list is read when it is handed over and no longer 100 ms afterwards. If the host altered that list in between, the present code would draw the altered version. I think taking the colours as passed is the better contract, and the host probably hands over a finished list anyway, but it is worth a check at the call site.

I considered comparing directly against mResultColorsList, which would avoid another field. That fails during the 100 ms gap, when the list is empty although a refill is on its way. A repeat of the same result would then look like a change. So mSwatchIds records what the grid shows or is about to show, and the Runnable becomes a single field, mRefillSwatches, that copies from it. Having one instance also makes it possible to pass it to removeCallbacks.

When the ids do differ, showSwatches records them, cancels any waiting refill, empties the grid and posts a fresh refill. The emptying now happens only if the list has something in it. For the first result, or when a newer result replaces one that has not been drawn yet, the list is already empty, so a notify and a recycle would achieve nothing. I keep the order of clear, notify and recycle, because the bitmaps should leave the grid before they are recycled.

I leave the 100 ms delay as it is, even for the first result, where filling at once looks tempting. The delay gives the grid time to be laid out empty before new bitmaps arrive, and it may also keep the load clear of the page animation. Removing it would be a different trade, and nothing in these lines proves it safe. The gain I am after comes from skipping needless rounds, not from shortening the necessary one.

The view lifecycle needs care, since skipping is only correct while the record matches the grid. onInitView makes a new empty list, so it also gives mSwatchIds a new empty list there. Without that, a recreated view could receive the same result as before, be judged up to date and stay blank. In onDestroyView I cancel the waiting refill just before the adapter's bitmaps are recycled, so a late refill cannot notify the adapter of a view that is gone. It sits inside the existing null check on mResultAdapter, because the adapter is built with the grid and so the grid exists whenever the adapter does.

The upload must not be caught up in the early return. The return lives in showSwatches, so it only leaves that method, and updateResultUI carries on to the AsyncTask whether or not the grid changed. A repeated result is therefore still sent to the server each time. The signature of updateResultUI stays as it is, so the host's call compiles unchanged. The header comment says that the method refills the grid, which would no longer hold for every call, so it has to say when the redraw happens.

A test should pin down the cases that could regress. The same colours twice must leave the list as it is with no further notify, and must still start two uploads. Two different results within 100 ms must leave only the second one's ids, in order. A result followed by a recreated view and the same result again must fill the new grid. Destroying the view during the delay must mean the refill never runs. An unmapped colour must still be dropped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result page: colour swatches, the style tags returned by the server and a start
  * button that leaves the quiz. The host pushes the final answers in through updateResultUI. That
- * method refills the colour grid and uploads the QuizResult in the background, then stores the
+ * method redraws the colour grid only when the swatches differ from the ones it already has. It
+ * uploads the QuizResult in the background every time, then stores the
  * returned tags so that the next quiz opens with the restart page. Whether the quiz came from the
  * invite alert is read from the host's arguments. It decides how the start button leaves the quiz
  * and whether the right view is toggled when this view is destroyed.
@@ -67,6 +68,21 @@
 	private MyGridView mResultColorsGrid;
 	private StyleTestAdapter mResultAdapter;
 	
+	/**
+	 * Drawable ids that the grid shows, or will show once the waiting refill has run.
+	 */
+	private List<Integer> mSwatchIds;
+	/**
+	 * Fills the emptied grid from mSwatchIds. A single instance, so that a waiting refill can be
+	 * cancelled.
+	 */
+	private final Runnable mRefillSwatches = new Runnable() {
+		@Override public void run() {
+			mResultColorsList.addAll(mSwatchIds);
+			mResultAdapter.notifyDataSetChanged();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -119,6 +135,8 @@
 		super.onDestroyView();
 		
 		if (null != mResultAdapter) {
+			// A refill still waiting would only work on a grid that is gone.
+			mResultColorsGrid.removeCallbacks(mRefillSwatches);
 			mResultAdapter.recycleBitmap();
 		}
 		
@@ -158,6 +176,8 @@
 		resultProgressBar = (ProgressBar) mQuizResult.findViewById(R.id.result_progressBar);
 		
 		mResultColorsList = new ArrayList<Integer>();
+		// The new grid starts empty, so the next result has to be drawn even if it is the same.
+		mSwatchIds = new ArrayList<Integer>();
 		mResultColorsGrid = (MyGridView) mQuizResult.findViewById(R.id.choose_colors);
 		
 		mStartAppLayout = (RelativeLayout) mQuizResult.findViewById(R.id.start_app_layout);
@@ -187,26 +207,8 @@
 
 
 	public void updateResultUI(QuizResult quizResult, final ArrayList<Integer> mResultColors) {
-		// The old swatches are cleared and the grid is redrawn empty before their bitmaps are
-		// recycled; the grid is refilled after 100 ms.
-		mResultColorsList.clear();
-		mResultAdapter.notifyDataSetChanged();
-		mResultAdapter.recycleBitmap();
-		//将结果颜色id映射为本地资源id
-		mResultColorsGrid.postDelayed(new Runnable() {
-			@Override public void run() {
-				int mColorResourceId;
-				for (int i = 0; i < mResultColors.size(); i++) {
-					mColorResourceId = QuizHelper.getResourceIdByResultColorId(mResultColors.get(i));
-					// Ids that QuizHelper maps to zero or below are dropped, so the grid can show
-					// fewer swatches than there are result colours.
-					if (mColorResourceId > 0) {
-						mResultColorsList.add(mColorResourceId);
-					}
-				}
-				mResultAdapter.notifyDataSetChanged();
-			}
-		}, 100);
+		// Only the grid work is skipped for unchanged swatches; the upload below always runs.
+		showSwatches(resolveSwatchIds(mResultColors));
 		
 		new AsyncTask<QuizResult, Void, String[]>(){
 			// The upload runs off the main thread; onPostExecute runs back on the main thread,
@@ -234,4 +236,39 @@
 			}
 		}.execute(quizResult);
 	}
+	
+	
+	private List<Integer> resolveSwatchIds(List<Integer> resultColors) {
+		//将结果颜色id映射为本地资源id
+		List<Integer> swatchIds = new ArrayList<Integer>(resultColors.size());
+		int mColorResourceId;
+		for (int i = 0; i < resultColors.size(); i++) {
+			mColorResourceId = QuizHelper.getResourceIdByResultColorId(resultColors.get(i));
+			// Ids that QuizHelper maps to zero or below are dropped, so the grid can show
+			// fewer swatches than there are result colours.
+			if (mColorResourceId > 0) {
+				swatchIds.add(mColorResourceId);
+			}
+		}
+		return swatchIds;
+	}
+	
+	
+	private void showSwatches(List<Integer> swatchIds) {
+		// The same swatches are already drawn, or their refill is waiting.
+		if (swatchIds.equals(mSwatchIds)) {
+			return;
+		}
+		mSwatchIds = swatchIds;
+		mResultColorsGrid.removeCallbacks(mRefillSwatches);
+		
+		// The old swatches are cleared and the grid is redrawn empty before their bitmaps are
+		// recycled; the grid is refilled after 100 ms.
+		if (!mResultColorsList.isEmpty()) {
+			mResultColorsList.clear();
+			mResultAdapter.notifyDataSetChanged();
+			mResultAdapter.recycleBitmap();
+		}
+		mResultColorsGrid.postDelayed(mRefillSwatches, 100);
+	}
 }
